The bottom sheet for changing the user's sex gives no feedback once a choice is tapped, and it does not guard the save while it is running. The buttons stay live, so a second tap sends a second save request and posts a second change event. Back and outside taps can still close the sheet, even though the save carries on and may later pop an error. While a save is running, the sheet should show that it is saving and accept only that one request. It should then close as it does today once the outcome is known.

Today every button in the dialog gets a sexOnClickListener carrying a fixed code: 2 for tv_female, 1 for tv_male and 0 for btn_cancel. For a non-zero code, onClick calls updUserInfo with String.valueOf(sex) and enqueues a BaseCallback. Nothing else happens until that callback runs. On success it posts a USER_SEX_EDIT BaseEvent with the code as a string and dismisses the dialog. On a server or HTTP error it shows an SVProgressHUD error and dismisses. On a network failure it calls super.onFailure and dismisses. Between the tap and the callback the dialog looks exactly as it did before the tap.

That gap is the weakness. The three TextViews stay enabled, so nothing stops a second tap. init calls setCanceledOnTouchOutside(true), so an outside touch still closes the dialog, and the back key cancels it as usual. The request is already enqueued and is never cancelled. Its callback still posts the event and calls dismiss on a dialog the user believes they closed, and on error it still shows a HUD over the activity.

A concrete case makes this clear. Suppose the user taps tv_male twice in quick succession. Under the present lines, each tap runs onClick with sex 1. That gives two updUserInfo calls with "1", two callbacks, two USER_SEX_EDIT events each carrying "1", and two dismiss calls, the second a harmless no-op. Subscribers to USER_SEX_EDIT, probably the user info screen, react twice to one choice. Under the new lines, the first tap puts the dialog into a saving state and disables all three buttons before onClick returns. A second tap either never fires or is turned away by the mSaving check at the top of onClick. The result is one request and one event.

A second case is tapping tv_female and then pressing back. Today the dialog closes at once while the request with "2" keeps running. If the server then rejects it, an error HUD appears after the user thought they had backed out, and if it succeeds the sex changes anyway. With the change, back is ignored while a save is in flight. The dialog stays up, showing the saving text on the tapped button, until the callback settles the outcome and closes it.

I want the progress shown inside the dialog itself rather than through a loading HUD. The existing SVProgressHUD use only ever shows an error after the request has finished. A loading HUD during the request would sit under the dialog's window while the dialog is still up, so it might be hard to see. The dialog's own buttons are in front of the user. So the tapped TextView's label is swapped for "保存中..." while the request runs and restored afterwards. To do that I keep the tapped view and its original text in two fields, mPendingView and mPendingText. onClick gives me the view, and since every listener is attached to a TextView the cast is safe.

The state handling goes into two small private helpers on the dialog, startSaving and finishSaving, and is not spread through the callback code. startSaving sets mSaving, disables mTvFemale, mTvMale and mTvCancel, turns off closing on outside touch, and swaps the label. finishSaving reverses each of these. Keeping them side by side means the two directions cannot drift apart.

For the back key I override onBackPressed and return early while mSaving is true. The other route would be setCancelable(false) during the save and setCancelable(true) afterwards. But Dialog offers no getter for the cancelable flag, and blindly restoring true is the kind of side effect I want to avoid. onBackPressed is narrower and leaves the flag alone.

Outside touches need different handling. setCanceledOnTouchOutside(false) only stops outside touches from closing the dialog. setCanceledOnTouchOutside(true) also marks the dialog cancelable. init already makes exactly that call, so every constructor already ends up cancelable with outside-touch closing on. finishSaving calling setCanceledOnTouchOutside(true) therefore returns the dialog to the same state init left it in, not to something new.

finishSaving has to run on every path out of the request, and before dismiss. On success it runs before the event is posted, so the dialog is out of the saving state when subscribers react. On the error branch it runs before the error HUD appears. In onFailure it runs after super.onFailure, which probably does whatever generic handling BaseCallback provides. All three branches still end in ChangeSexDialog.this.dismiss(), so the outcomes callers see do not change. The event name and payload stay the same, the error text still comes from response.body().getMessage() or response.message(), and a network failure still posts nothing and shows no HUD from this class. Restoring the label before the dialog closes matters little for newInstance, which builds a fresh dialog each time. It does matter for code that keeps a ChangeSexDialog built through one of the other constructors and shows it again.

The cancel path stays as it is. Code 0 still dismisses at once and never touches the server. The only difference is that during a save the cancel button is disabled, and even a stray click would stop at the mSaving check first. I put that check ahead of the sex == 0 branch so that a cancel tap during a save cannot close the dialog behind the running request.

There are a few edge cases. finishSaving checks mPendingView for null, so a second call or a call with no save running does nothing. The pending fields are cleared after restoring, so they hold no stale view. The mSaving flag is set on the main thread in onClick. Retrofit's enqueue callbacks on Android are delivered on the main thread, so the flag and the view changes are touched from one thread. If the activity ends while a save is running, the behaviour is no worse than today: the callback calls dismiss exactly as before.

The file header describes what the dialog does, so it needs one more sentence about the locked state during a save. I add a short comment by the new fields and by each helper. The existing comments on the callbacks remain true, because every outcome still closes the dialog. The only one I touch is the network-failure comment, where I mention that the saving state ends before the close.

A test should pin down the following. A double tap on tv_male results in a single updUserInfo call and a single USER_SEX_EDIT event carrying "1". While a request is pending, the back key and the cancel button leave the dialog showing. The tapped button reads "保存中..." during the request and its original label afterwards. Once any of the three outcomes arrives, all three buttons are enabled again and the dialog is dismissed.

@@ -3,6 +3,8 @@
  * to the server through updUserInfo and, on success, posts a USER_SEX_EDIT event before closing.
  * Every constructor runs init, which builds the views and gives each button a listener that
  * carries a fixed code. That code alone decides between closing at once and calling the server.
+ * While a request runs, the buttons are locked, outside touches and the back key do nothing and
+ * the tapped button reads 保存中... until the outcome is known.
  */
 package com.velriren.intelligentstrategy.dialog;
 
@@ -40,6 +42,11 @@
     private TextView mTvMale;
     private TextView mTvCancel;
     private GmUser bean;
+    /** 保存请求进行中，期间忽略点击、返回键与点击外部 */
+    private boolean mSaving;
+    /** 被点击的按钮及其原文字，请求结束后还原 */
+    private TextView mPendingView;
+    private CharSequence mPendingText;
 
     /**
      * Builds the dialog with the R.style.dialog theme and the given user, then shows it at once.
@@ -96,6 +103,48 @@
     }
 
     /**
+     * Enters the saving state for the tapped button. All three buttons are disabled, touching
+     * outside no longer closes the dialog, the back key is ignored (see onBackPressed) and the
+     * tapped button shows a progress text in place of its label.
+     */
+    private void startSaving(TextView target) {
+        mSaving = true;
+        mTvFemale.setEnabled(false);
+        mTvMale.setEnabled(false);
+        mTvCancel.setEnabled(false);
+        setCanceledOnTouchOutside(false);
+        mPendingView = target;
+        mPendingText = target.getText();
+        target.setText("保存中...");
+    }
+
+    /**
+     * Leaves the saving state and restores what startSaving changed. Closing on outside touch is
+     * switched back on, which is the state init leaves the dialog in. Safe to call more than once.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mTvFemale.setEnabled(true);
+        mTvMale.setEnabled(true);
+        mTvCancel.setEnabled(true);
+        setCanceledOnTouchOutside(true);
+        if (mPendingView != null) {
+            mPendingView.setText(mPendingText);
+            mPendingView = null;
+            mPendingText = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 保存中不允许通过返回键关闭，结果由回调决定
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The code is fixed per button at construction. It is read inside the network callbacks, where
      * it is also the value posted with the event.
      */
@@ -108,11 +157,17 @@
 
         @Override
         public void onClick(View v) {
+            // A save is already running: ignore every button, cancel included.
+            if (mSaving) {
+                return;
+            }
             // Cancel closes the dialog without sending any request.
             if (sex == 0) {
                 ChangeSexDialog.this.dismiss();
                 return;
             }
+            // Lock the dialog so only this one request is sent.
+            startSaving((TextView) v);
             // 保存性别信息
             AppHelper.context().apiService()
                     .updUserInfo(Session.getSessionKey(),null,null,null, String.valueOf(sex))
@@ -125,11 +180,13 @@
                             if (response.isSuccessful() && response.body().isSccessful()) {
                                 // Subscribers to USER_SEX_EDIT receive "1" or "2" as the event
                                 // payload.
+                                finishSaving();
                                 EventBus.getDefault().post(new BaseEvent(EventConstant.USER_SEX_EDIT,String.valueOf(sex)));
                                 ChangeSexDialog.this.dismiss();
                             } else {
                                 // The server's message, else the HTTP reason text. The dialog closes
                                 // in every outcome.
+                                finishSaving();
                                 new SVProgressHUD(mContext).showErrorWithStatus(response.isSuccessful() ? response.body().getMessage() : response.message());
                                 ChangeSexDialog.this.dismiss();
                             }
@@ -138,8 +195,9 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             // On a network failure nothing is posted and no error HUD is shown
-                            // here, but the dialog still closes.
+                            // here, but the saving state ends and the dialog still closes.
                             super.onFailure(call, t);
+                            finishSaving();
                             ChangeSexDialog.this.dismiss();
                         }
                     });
